The city picked in the join screen's bottom sheet lives only in two activity fields. When the activity is recreated, for example on rotation or when the system reclaims it while the city picker is open, both values come back empty. The user then sees the default city text again, and the confirm action refuses to go on with "请选择城市" even though a city was just chosen. The chosen city name and id should survive recreation, and the sheet should show the restored name, so the user can confirm without picking the city again.

Today the selection is held in `selectCity` and `selectCityId`. Only `onActivityResult` assigns them, and only when `data` is non-null and both codes are 1000. `onConfirmClick` reads them and shows a toast and stops if either is empty. The text on the sheet is set in that same result branch as "当前城市:" plus the name. Nothing writes these values to the instance state bundle. Android builds a new instance of the activity on a configuration change, or after the process was reclaimed in the background. That new instance starts with both fields null, and its `BottomSheetDialogUtil` is created fresh in `initView`, so the sheet text goes back to the layout default as well.

Here is an example. The user opens the sheet, taps select, and the picker returns city "北京" with id "110100". The fields hold those values, and the sheet reads "当前城市:北京". The user rotates the device. With the present lines, the new instance has `selectCity` and `selectCityId` both null. The sheet no longer shows Beijing, and a tap on confirm gives "请选择城市". The user has to go through the picker again. With the change, `onSaveInstanceState` stores "北京" and "110100", and `onRestoreInstanceState` puts them back into the fields and sets the sheet text to "当前城市:北京" again. Confirm then starts `PrepareDataActivity` with `city_id` "110100", as it would have before the rotation.

I want to save and restore the two fields with the standard pair of lifecycle callbacks. Another option is to read the bundle in `initView` or `initData`, but those are `BaseActivity` template methods with no bundle parameter. Changing their signatures would affect every sibling activity. `onRestoreInstanceState` runs after `onStart`, so `initView` has already built `bottomSheetDialogUtil` by then, and the restore code can update the sheet text safely. It is also only called with a non-null bundle, so it needs no null check on the bundle. `BaseActivity` probably does not mark these callbacks final, but that still has to be checked.

The restore path sets the same label that `onActivityResult` sets. To keep the prefix and format in one place, I pull the setText call into a small private helper and call it from both paths. The label is built exactly as before, so a result from the picker gives the same text as today.

Restore only touches the sheet text when the restored name is non-empty. If the user rotated before picking anything, both saved values are null. Restore then leaves the fields null and the label at its default, which matches a fresh start. The confirm check stays the same, so an empty selection still triggers the toast.

Order matters after the process is reclaimed while the picker is on screen. On return, the new instance receives `onRestoreInstanceState` before the pending result is delivered through `onActivityResult`. A real new pick therefore overwrites the restored values, which is what the user expects. A cancelled pick leaves the restored, earlier selection in place. This agrees with the existing comment that any other result keeps the earlier selection, and that comment now holds across recreation too.

The bundle keys are private constants with a prefix that cannot clash with the `city` and `city_id` intent extras. They exist only in this activity's saved state, not in any protocol or stored format, and the keys passed to `PrepareDataActivity` and read from the picker result stay the same. I also need to fix the field comment, which says both values stay null until a city result arrives; that is no longer true after a restore. The only new import is `android.os.Bundle`.

A test should pick a city through a stubbed result, recreate the activity, and then check that the sheet label reads "当前城市:" plus the name and that confirm launches `PrepareDataActivity` with the same `city_id`. A second case should recreate the activity without any pick and check that confirm still shows the toast. Existing navigation into the screen is not affected by this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -21,9 +22,13 @@
     private BottomSheetDialogUtil bottomSheetDialogUtil;//底部sheet
 
     /**
-     * Both stay null until a city result arrives. The confirm action checks both.
+     * Both stay null until a city result arrives or a saved selection is restored after the
+     * activity is recreated. The confirm action checks both.
      */
     private String selectCity, selectCityId;      //城市
+
+    private static final String STATE_SELECT_CITY = "state_select_city";
+    private static final String STATE_SELECT_CITY_ID = "state_select_city_id";
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +43,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen city so a recreated activity does not ask for it again.
+        outState.putString(STATE_SELECT_CITY, selectCity);
+        outState.putString(STATE_SELECT_CITY_ID, selectCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCity = savedInstanceState.getString(STATE_SELECT_CITY);
+        selectCityId = savedInstanceState.getString(STATE_SELECT_CITY_ID);
+        if (!StringUtil.isEmpty(selectCity)) {
+            showSelectCity();
+        }
     }
 
     @Override
@@ -77,8 +100,12 @@
         if (data != null && requestCode == 1000 && resultCode == 1000) {
             selectCity = data.getStringExtra("city");
             selectCityId = data.getStringExtra("city_id");
-            bottomSheetDialogUtil.getTextCity().setText("当前城市:" + selectCity);
+            showSelectCity();
         }
+    }
+
+    private void showSelectCity() {
+        bottomSheetDialogUtil.getTextCity().setText("当前城市:" + selectCity);
     }
 
 
